The guide pager shows two indicator dots under the pages, but they only display where you are. Tapping a dot does nothing, so the only ways to change page are the arrows and swiping. Players naturally tap the dots, and the panel has no way to move straight to a particular page at all. Tapping a dot should open the page it stands for. Other code should also be able to jump to a given page, and the arrows, page visibility and indicator should stay consistent however the page changes.

Today the panel keeps its state in `pageIndex`, which is 0 or 1. Two methods change it. `previousPage` steps back only when `pageIndex` is not 0, and `nextPage` steps forward only when it is below 1. Each then updates three things: which arrow is visible, which of the two `pageGroups` is visible, and the X of `indicator`. The arrows' `WordClickListener`s and the pan gesture on `pageGroup` only call these two methods. The header comment says as much, and so does the comment on `pageIndex`, which says the guards in those two methods keep it in range.

The two dots come from a small loop that runs for i = -1 and i = 1. It places `howToPlayCircleBg` images at centre 240 - i*12.5, so i = -1 lands at 252.5 and i = 1 at 227.5. The dots go onto `rootGroup` and nothing else refers to them afterwards. They carry no listener, so a tap on one falls through to nothing. That is the gap: the dots look like controls but do not act like them, and there is no single entry point that puts the panel on a chosen page.

My plan is to add a public `showPage(int page)` and make it the one place that sets `pageIndex` and the three pieces of visible state from it. It ignores values outside 0..1 and ignores the page already shown. Otherwise it sets `pageIndex`, shows the left arrow when `pageIndex > 0` and the right arrow when `pageIndex < 1`, toggles `pageGroups` visibility, and moves `indicator` with the formula `previousPage` already uses. `previousPage` and `nextPage` keep their own guards and then call `showPage(pageIndex - 1)` or `showPage(pageIndex + 1)`.

I considered two other routes. One is to let a dot tap call `previousPage` or `nextPage` depending on where it sits relative to the current page. With two pages that would work, but it ties the dots to stepping logic and gives callers no way to jump. The other is to copy the arrow, visibility and indicator updates into a third place. That would make three copies of the same state update, and the current two copies already have to be kept in step by hand. Moving the state update into `showPage` removes that duplication instead of adding to it.

I also want arrow visibility to come straight from the target page, not from the step direction. The current methods only ever show the arrow opposite to the direction they moved, plus hiding one at the edge. That is correct for single steps, but it would be wrong for a jump that does not follow from the previous step. Deriving both arrows from `pageIndex` makes every path end in the same state.

Next I need to check that the refactor does not change the stepping behaviour. Take `previousPage` on page 1. Today it sets `pageIndex` to 0, shows `rightArrow`, hides `leftArrow` because the index is now 0, shows `pageGroups[0]`, hides `pageGroups[1]`, and sets the indicator centre to 240 - 12.5 = 227.5. With the new lines the guard passes and `showPage(0)` runs. `leftArrow` is hidden because 0 > 0 is false, `rightArrow` is shown because 0 < 1 is true, the same page group is shown, and the indicator centre is again 227.5.

Now `nextPage` on page 0. Today it shows `leftArrow`, moves to 1, hides `rightArrow`, shows `pageGroups[1]`, and puts the indicator centre at 252.5. `showPage(1)` gives `leftArrow` visible and `rightArrow` hidden, the same page group, and the same 252.5. The no-op cases also stay no-ops: `previousPage` on 0 and `nextPage` on 1 return at their unchanged guards before reaching `showPage`.

To wire the dots, I keep the loop exactly as it places them and work out each dot's page as (1 - i) / 2. For i = -1 that is 1, matching the dot at 252.5, which the indicator formula uses for page 1. For i = 1 it is 0, matching the left dot at 227.5, where the indicator starts for page 0. The loop bounds, i from -1 while i <= 2 in steps of 2, only ever produce those two values, so the integer division is exact. Each dot gets a `WordClickListener` in the same form as the arrows and the close button: it calls `super.clicked` and then `showPage(page)`. The page number goes into a final local so the anonymous class can capture it. I also keep the images in a public `pageDots` array indexed by page, so the dots can be reached by page number instead of being lost after construction.

Some edge cases. The indicator is drawn after the dots and sits over the current dot, 1.5 lower. A tap there will probably hit the indicator, which has no listener, instead of the dot. That is harmless, because the tap would only ask for the page already shown, which `showPage` ignores anyway. The dots sit on `rootGroup`, not on `pageGroup`, so tapping them does not reach the pan listener and does not interact with `swipeOffset`. The swipe logic itself does not change: it still calls `previousPage` and `nextPage` and still parks `swipeOffset` at its out-of-range value after one turn.

Several comments have to change with the code. The header currently claims `previousPage` and `nextPage` are the only methods that change `pageIndex` and the visible state. It will now say `showPage` is, and that the arrows, the swipe and the dots all lead to it. The `pageIndex` doc will credit the range check in `showPage`. The dot-loop comment will say which dot opens which page. The indicator comment that explains the 227.5 and 252.5 centres moves along with the formula into `showPage`. The javadocs on `previousPage` and `nextPage` stay true as written.

Callers are not affected. The screen that builds the panel only constructs it with its context and keeps the reference. Every existing public field keeps its name and type, and `previousPage` and `nextPage` keep their signatures and observable results. The new public method and array are additions only.

A test should pin down a few things. `showPage(1)` from a fresh panel should leave `pageIndex` at 1, `leftArrow` visible, `rightArrow` hidden, only `pageGroups[1]` visible, and the indicator centred at 252.5. `showPage(0)` afterwards should restore the starting state. `showPage(-1)` and `showPage(2)` should leave everything untouched. Firing a click on `pageDots[1]` should have the same effect as `showPage(1)`. `previousPage` and `nextPage` should keep their current results on both pages, including doing nothing at the edges.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page guide with dot indicator, arrows and swipe paging, in a panel lowered by 52
  * units. Both pages are built up front inside pageGroup and only the one at pageIndex is visible.
- * previousPage and nextPage are the only methods that change pageIndex, arrow and page visibility
- * and the indicator position; the arrows and the pan gesture just call them. The cross button
- * hands closing to the game's pager controller.
+ * showPage is the only method that changes pageIndex, arrow and page visibility and the indicator
+ * position; previousPage and nextPage step through it, the arrows and the pan gesture call those,
+ * and tapping one of the two dots jumps straight to its page. The cross button hands closing to
+ * the game's pager controller.
  */
 package app.panel;
 
@@ -26,10 +27,14 @@
 
     public Group pageGroup;
     /**
-     * Current page, 0 or 1, kept in range by the guards in previousPage and nextPage.
+     * Current page, 0 or 1, kept in range by the check in showPage.
      */
     public int pageIndex;
     public Image indicator;
+    /**
+     * The background dots, indexed by the page each one opens when tapped.
+     */
+    public Image[] pageDots;
     public Group[] pageGroups;
     /**
      * Horizontal pan distance summed since the last touch down on pageGroup.
@@ -127,11 +132,23 @@
         });
 
         // Runs for i = -1 and i = 1, placing two background dots centred at x = 252.5 and x =
-        // 227.5.
+        // 227.5. Tapping a dot jumps to its page: the right dot (i = -1) opens page 1 and the left
+        // dot (i = 1) opens page 0.
+        pageDots = new Image[2];
         for (int i=-1; i<=2; i+=2) {
             final Image circle = new Image(HowToPlayRegions.howToPlayCircleBg);
             circle.setPosition(240-i*25/2f-circle.getWidth()/2, 235);
             rootGroup.addActor(circle);
+
+            final int page = (1 - i) / 2;
+            pageDots[page] = circle;
+            circle.addListener(new WordClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    showPage(page);
+                }
+            });
         }
 
         pageIndex = 0;
@@ -161,12 +178,31 @@
     public void previousPage() {
         if (pageIndex == 0)
             return;
-        pageIndex--;
-
-        rightArrow.setVisible(true);
-        if (pageIndex == 0) {
-            leftArrow.setVisible(false);
-        }
+        showPage(pageIndex - 1);
+    }
+
+    /**
+     * Does nothing from page 1 on; otherwise steps forward, shows the left arrow and hides the
+     * right arrow on the last page.
+     */
+    public void nextPage() {
+        if (pageIndex >=1)
+            return;
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Jumps straight to the given page, 0 or 1: shows the left arrow on every page but the first,
+     * the right arrow on every page but the last, only the chosen page group, and moves the
+     * indicator onto its dot. Pages out of range and the page already shown are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > 1 || page == pageIndex)
+            return;
+        pageIndex = page;
+
+        leftArrow.setVisible(pageIndex > 0);
+        rightArrow.setVisible(pageIndex < 1);
 
         for (int i=0; i<2; i++) {
             pageGroups[i].setVisible(i==pageIndex);
@@ -175,27 +211,5 @@
         // Page 0 gives centre 240 - 12.5 = 227.5 and page 1 gives 240 + 12.5 = 252.5, the centres
         // of the two dots.
         indicator.setX(240-(pageIndex==0?1:-1)*12.5f-indicator.getWidth()/2);
-
-    }
-
-    /**
-     * Does nothing from page 1 on; otherwise steps forward, shows the left arrow and hides the
-     * right arrow on the last page.
-     */
-    public void nextPage() {
-        if (pageIndex >=1)
-            return;
-
-        leftArrow.setVisible(true);
-        pageIndex++;
-        if (pageIndex == 1) {
-            rightArrow.setVisible(false);
-        }
-
-        for (int i=0; i<2; i++) {
-            pageGroups[i].setVisible(i==pageIndex);
-        }
-
-        indicator.setX(240-(pageIndex==0?1:-1)*12.5f-indicator.getWidth()/2);
     }
 }
